ValueUpdater records which of its three changes to apply as a bare Int, and keeps that change's inputs in two fields typed Any?. Each branch casts them back by hand, and any number other than 0 or 1 falls into the card branch. Wiring a constructor to the wrong number or the wrong inputs therefore compiles and only fails when the updater runs. Make the compiler check that each change gets the inputs it needs and that every change is handled. The three public constructors and the results of calling the updater must stay as they are.

ValueUpdater does three unrelated jobs behind one function type. The public constructor picks the job by passing 0, 1 or 2 to the private constructor, along with two values that land in `source` and `extra`. Both fields are typed `Any?`, so their real types are lost as soon as the object is built, and `invoke` has to recover them with casts at the top of each branch.

The weakness is that the number and the types are linked only by convention. If the card constructor delegated with `this(0, cards, cardId, flag)`, that would compile. The mistake would surface only at the call, when `source as SettingsGroupPage` meets a list and throws a ClassCastException. The `else` branch adds to this, because it takes every value of `kind` that is not 0 or 1. A fourth job added with kind 3 and no branch of its own would silently be treated as a card change.

I want the choice of job and its inputs to be one value. A private sealed class `Change` with three subclasses does that: `SaveField` holds a page and a field, `RequiredField` holds a guide and a field name, and `DashCard` holds the cards and a card id. The private constructor then takes a `Change` and the flag. Since `change` is a private val, `when (change)` smart-casts it in each branch, so `change.page` is already a `SettingsGroupPage`. The `when` is used as an expression and has no `else`, so the compiler rejects it if a subclass is ever left out.

An enum in place of the Int would give the numbers names and an exhaustive `when`, but the inputs would still be `Any?` and the casts would remain. Splitting the class into three function classes would go further than needed. OdooTask declares `onPicked` as ValueUpdater and passes one on under that type, so the single class has to stay. I keep `flag` as a property of the updater because all three constructors take it, and the rest of each branch can go on reading it under the same name.

The card constructor needs some care because it accepts `List<*>`. Narrowing that parameter to `List<CardId>` would be cleaner, but it could break a caller that holds a star-projected list, so the signature stays and the unchecked cast remains. I move it, with its `@Suppress`, from `invoke` to the constructor, where the loosely typed list enters. The cast checks no elements at runtime, so moving it earlier cannot make construction fail where it succeeds now. It also does not copy: the updater still holds the same list reference, and the comment about starting from the captured list remains true.

Two inputs show the effect. With `ValueUpdater(true, listOf(x), y)`, the present code stores kind 2, reaches the `else` branch and casts `source` and `extra` back to a list and a card id. The new code stores `DashCard(listOf(x), y)` and reads the same two values through typed properties. In both cases `cards` is the list with x, `cardId` is y and `flag` is true, so the resulting state is the same. With the miswired delegation from above, the equivalent would be `Change.SaveField(cards, cardId)`, and that does not compile, because a list is not a `SettingsGroupPage`.

Some casts stay on purpose. The class implements `(Any?) -> Any?`, so the argument `p1` still arrives untyped and each branch still casts it to String, SettingsData or DashState. Passing the wrong kind of argument therefore fails at the same point as today. `guide.selection as String` also stays. `RequiredField` keeps the guide itself and not its selection, so the model is still looked up when the updater is called and not when it is built.

The second constructor has a parameter called `selection` that actually carries the field name. I leave that name alone because a caller may use it as a named argument, and the property in `RequiredField` is called `fieldName`, which is how the branch uses it. The header comment describes the jobs as Kind 0, Kind 1 and Kind 2, which would no longer mean anything, so it has to refer to the three subclasses.

A test should build an updater through each public constructor, with the flag both true and false, and compare the outcome with what the present code gives: the value saved on the page, the returned SettingsData and the returned DashState. It is also worth changing the guide's selection between construction and call, to pin down that the later value is used. Exhaustiveness needs no test, since the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Function object that applies one of three changes to its argument, chosen by the public
- * constructor used. Kind 0 saves a settings field, possibly after its default. Kind 1 returns a
- * SettingsData copy with a field added to or removed from the selected model's required list. Kind
- * 2 returns a DashState copy with a card added or removed. flag selects adding or appending over
- * removing.
+ * constructor used. SaveField saves a settings field, possibly after its default. RequiredField
+ * returns a SettingsData copy with a field added to or removed from the selected model's required
+ * list. DashCard returns a DashState copy with a card added or removed. flag selects adding or
+ * appending over removing.
  */
 package app.ui
 
@@ -15,20 +15,29 @@
 import com.synoria.capture.assist.TextHelpers
 
 internal class ValueUpdater private constructor(
-    private val kind: Int,
-    private val source: Any?,
-    private val extra: Any?,
+    private val change: Change,
     private val flag: Boolean,
 ) : (Any?) -> Any? {
 
-    constructor(page: SettingsGroupPage, field: FieldSpec, flag: Boolean) : this(0, page, field, flag)
-    constructor(guide: SetupGuidePage, flag: Boolean, selection: String) : this(1, guide, selection, flag)
-    constructor(flag: Boolean, cards: List<*>, cardId: CardId) : this(2, cards, cardId, flag)
+    constructor(page: SettingsGroupPage, field: FieldSpec, flag: Boolean) :
+        this(Change.SaveField(page, field), flag)
+    constructor(guide: SetupGuidePage, flag: Boolean, selection: String) :
+        this(Change.RequiredField(guide, selection), flag)
+    @Suppress("UNCHECKED_CAST")
+    constructor(flag: Boolean, cards: List<*>, cardId: CardId) :
+        this(Change.DashCard(cards as List<CardId>, cardId), flag)
 
-    override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            val page = source as SettingsGroupPage
-            val field = extra as FieldSpec
+    // The change to apply, together with the inputs that only this change needs.
+    private sealed class Change {
+        class SaveField(val page: SettingsGroupPage, val field: FieldSpec) : Change()
+        class RequiredField(val guide: SetupGuidePage, val fieldName: String) : Change()
+        class DashCard(val cards: List<CardId>, val cardId: CardId) : Change()
+    }
+
+    override fun invoke(p1: Any?): Any? = when (change) {
+        is Change.SaveField -> {
+            val page = change.page
+            val field = change.field
             var name = p1 as String
             val key = field.key
             // When flag is set, a non-blank default is joined before the input with ";". For
@@ -47,9 +56,9 @@
             page.saveValue(key, name)
             Unit
         }
-        1 -> {
-            val guide = source as SetupGuidePage
-            val fieldName = extra as String
+        is Change.RequiredField -> {
+            val guide = change.guide
+            val fieldName = change.fieldName
             val current = p1 as SettingsData
             val overrides = current.requiredOverrides
             val fields = current.requiredFor(guide.selection as String)
@@ -63,10 +72,9 @@
                 },
             )
         }
-        else -> {
-            @Suppress("UNCHECKED_CAST")
-            val cards = source as List<CardId>
-            val cardId = extra as CardId
+        is Change.DashCard -> {
+            val cards = change.cards
+            val cardId = change.cardId
             val state = p1 as DashState
             // The new cards list starts from the list captured at construction, not from
             // state.cards, and it replaces the state's list.
